The record store helper repeats the same key lookup three times. Each of update, save and load opens an enumeration, walks the records and compares the 15-byte key prefix in its own loop. Any change to the matching rule has to be made three times, and load has already drifted: it prints a stray "abyte1[i]=" line whenever a padding byte does not match. Also, if reading a record fails partway through a walk, the enumeration is never released.

Rework the three operations so they share a single lookup. Keep the results and the stored format exactly as they are, and drop load's debug print.

Today update, save and load each do the same work inline. Each one calls store.enumerateRecords with the shared comparator instance and turns the key into bytes. It then walks the records, skips any shorter than 15 bytes, and compares the first 15 bytes against the key. Key bytes must be equal, and past the end of the key the record must hold zeros. The three loops differ only in what they do with the first match. Update overwrites it with setRecord, save overwrites it or falls through to addRecord, and load copies out everything after byte 15.

The duplication is more than cosmetic. The matching rule is the heart of this class: it decides which record a key owns. It lives in three places, and they have already stopped being identical. In load, the padding check is written as "if the byte is zero, continue; otherwise print and fail". In the other two it is "if the byte is not zero, fail". The accept/reject outcome is the same, but load also writes a debug line built with a StringBuffer, "abyte1[i]=" followed by the offending byte. That line has no counterpart in update or save, and it is clearly leftover tracing.

The second weakness is in how the enumeration is released. Every path calls records.destroy() by hand: once before returning on a match and once after the loop. If store.getRecord throws partway through, the exception jumps straight to the catch block and the enumeration is never destroyed. It also happens if a record comes back with no data and record.length fails. The catch only prints the stack trace and returns false or null. A walk that dies early therefore leaks its enumeration, and this happens in all three methods.

My plan is one private lookup, findRecordId(byte[] keyBytes), that all three operations call. It opens the enumeration with the same arguments as today, null filter, instance as comparator and no tracking. It walks records in the same order and returns the id of the first match, or -1 when nothing matches. The destroy call moves into a finally block, so the enumeration is released on a match, on a miss and on a failure alike. Record ids in a RecordStore start at 1, so -1 cannot collide with a real id.

The prefix test itself goes into matchesKey(byte[] keyBytes, byte[] record), a plain boolean function. It holds the length check and the 15-byte comparison, along with the two comments that explain the rule: keys compare on their first 15 bytes only, and a shorter key must meet zero padding. Those comments currently sit above update's loop; they belong next to the rule. Building a new record also repeats three times: allocate 15 plus the content length, copy at most 15 key bytes, copy the content after them. That becomes buildRecord(keyBytes, content). The example comment about a 4-byte key and 10 bytes of content moves there with it. A named constant, KEY_LENGTH, holds the 15, so the prefix length is stated once.

I considered a lighter route: keep the loops and only pull out the byte comparison. That would still leave three copies of the enumerate, walk and destroy dance, which is where the leak lives. Another option is a callback style, where the loop takes an action object. That is heavier than this code needs and foreign to its style. Returning the matching id is enough, because all three callers act on a single record id afterwards.

Load is the one operation that needs the record bytes, not just the id. With a shared lookup that returns an id, load calls store.getRecord(recordId) once more on the matched record. That costs one extra read of a small record on a hit, and nothing on a miss. I prefer that over having the lookup return both the id and the bytes, which would need a holder object or parallel state. The content extraction stays the same: a new array of record.length minus 15 bytes, filled by arraycopy from offset 15. A record of exactly 15 bytes still yields an empty array.

The behaviour each caller sees has to stay put. Update still returns false and adds nothing when no record matches, and still prints "setRecord error" in its catch. Save still overwrites the first match or appends a new record, and returns true in both cases. Load still returns the content after the prefix on a match, and null on a miss or on any exception. When store is null because open failed, findRecordId throws a NullPointerException from enumerateRecords. That lands in each method's existing catch, just as before, so the false and null results are unchanged. Several screens and the task data probably rely on update returning false before they fall back to save, and that contract holds.

Ordering of failures also needs a check. Before, key.getBytes() ran after enumerateRecords; now it runs first. Both sit inside the same try, so a null key still ends in the catch with the same result. In save, buildRecord runs before the branch on the found id. A null content array therefore fails in both the hit and the miss case, as it did before, because the old code also built the record before either setRecord or addRecord. In update, buildRecord only runs after a match is confirmed, so a miss with null content still returns false quietly, as it does today.

The one visible difference is the debug line from load. Take the key "abcd" and a record whose bytes are "abcd", then 'x' at index 4, then zeros, then content. Today load reaches j = 4, where keyBytes.length <= j and record[4] is 120. It prints "abyte1[i]=120", marks the record as not matching and moves on. Under the new lookup, the same record is rejected at the same position and skipped, but nothing is printed. Update and save never printed anything here, so all three now behave alike.

A normal hit looks the same before and after. Take the same key "abcd" and a 25-byte record: "abcd", eleven zero bytes at indices 4 to 14, then ten bytes of content. The old load loop and the new matchesKey both accept it, and load returns those ten content bytes. Saving a key of more than 15 bytes still copies only the first 15 into the prefix. Keys that agree on those 15 bytes therefore still share a record, as the comment says.

The comparator is untouched. compare still orders records by the integer before the first '#' in their decoded text. The lookup passes instance to enumerateRecords exactly as the three methods did, so the "first match" is the same record it was before. The class comment describing the 15-byte zero-padded prefix stays accurate, and the stored format does not change at all, so existing saves load as before.

A test should pin down a few things. Save then load must round-trip bytes for a short key and for a key longer than 15 bytes. Update on a missing key must return false and leave load returning null. Save on an existing key must replace rather than append, and a later load must return the new content. A record whose padding byte is non-zero must not match a shorter key. If the test harness can make getRecord fail, it would also be worth checking that a subsequent save still works, which shows the enumeration was released.

@@ -13,6 +13,9 @@
   public static RecordStoreHelper instance;
   private static RecordStore store;
 
+  /** Length of the zero-padded key prefix at the start of every record. */
+  private static final int KEY_LENGTH = 15;
+
   public RecordStoreHelper()
   {
     // Enumerations use the most recently constructed instance as their comparator.
@@ -55,59 +58,17 @@
   {
     try
     {
-      RecordEnumeration records = store.enumerateRecords(null, instance, false);
-
-      // Keys compare on their first 15 bytes only, so keys sharing those bytes share a record; a
-      // shorter key must meet zero padding in the record.
       byte[] keyBytes = key.getBytes();
-      while (records.hasNextElement())
-      {
-        int recordId = records.nextRecordId();
-
-        byte[] record = store.getRecord(recordId);
-        // Records shorter than the key prefix are skipped.
-        if (record.length < 15)
-        {
-          continue;
-        }
-        boolean matches = true;
-
-        for (int j = 0; j < 15; j++)
-        {
-          if (keyBytes.length <= j)
-          {
-            if (record[j] != 0)
-            {
-              matches = false;
-              break;
-            }
-          }
-          else if (keyBytes[j] != record[j])
-          {
-            matches = false;
-            break;
-          }
-
-        }
-
-        if (!matches)
-        {
-          continue;
-        }
-        // Example: a 4-byte key and 10 bytes of content give a 25-byte record, with bytes 4 to 14
-        // zero.
-        byte[] newRecord = new byte[15 + content.length];
-
-        System.arraycopy(keyBytes, 0, newRecord, 0, keyBytes.length > 15 ? 15 : keyBytes.length);
-
-        System.arraycopy(content, 0, newRecord, 15, content.length);
-
-        store.setRecord(recordId, newRecord, 0, newRecord.length);
-        records.destroy();
-        return true;
-      }
+      int recordId = findRecordId(keyBytes);
       // Only replaces an existing record; with no match it returns false and adds nothing.
-      records.destroy();
+      if (recordId < 0)
+      {
+        return false;
+      }
+      byte[] newRecord = buildRecord(keyBytes, content);
+
+      store.setRecord(recordId, newRecord, 0, newRecord.length);
+      return true;
     }
     catch (Exception ex)
     {
@@ -123,129 +84,50 @@
   {
     try
     {
-      RecordEnumeration records = store.enumerateRecords(null, instance, false);
-
       byte[] keyBytes = key.getBytes();
-      while (records.hasNextElement())
-      {
-        int recordId = records.nextRecordId();
-
+      int recordId = findRecordId(keyBytes);
+      byte[] newRecord = buildRecord(keyBytes, content);
+
+      if (recordId < 0)
+      {
+        // No match, so append a new record instead.
+        store.addRecord(newRecord, 0, newRecord.length);
+      }
+      else
+      {
+        store.setRecord(recordId, newRecord, 0, newRecord.length);
+      }
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+
+    return false;
+  }
+
+  /**
+   * 查档 
+   */
+
+  public static final byte[] load(String key)
+  {
+    try
+    {
+      byte[] keyBytes = key.getBytes();
+      int recordId = findRecordId(keyBytes);
+      if (recordId >= 0)
+      {
         byte[] record = store.getRecord(recordId);
-        if (record.length < 15)
-        {
-          continue;
-        }
-        boolean matches = true;
-
-        for (int j = 0; j < 15; j++)
-        {
-          if (keyBytes.length <= j)
-          {
-            if (record[j] != 0)
-            {
-              matches = false;
-              break;
-            }
-          }
-          else if (keyBytes[j] != record[j])
-          {
-            matches = false;
-            break;
-          }
-
-        }
-
-        if (!matches)
-        {
-          continue;
-        }
-        byte[] newRecord = new byte[15 + content.length];
-        System.arraycopy(keyBytes, 0, newRecord, 0, keyBytes.length > 15 ? 15 : keyBytes.length);
-
-        System.arraycopy(content, 0, newRecord, 15, content.length);
-
-        store.setRecord(recordId, newRecord, 0, newRecord.length);
-        records.destroy();
-        return true;
-      }
-      records.destroy();
-      // No match, so append a new record instead.
-      byte[] newRecord = new byte[15 + content.length];
-
-      System.arraycopy(keyBytes, 0, newRecord, 0, keyBytes.length > 15 ? 15 : keyBytes.length);
-
-      System.arraycopy(content, 0, newRecord, 15, content.length);
-
-      store.addRecord(newRecord, 0, newRecord.length);
-      return true;
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-
-    return false;
-  }
-
-  /**
-   * 查档 
-   */
-
-  public static final byte[] load(String key)
-  {
-    try
-    {
-      RecordEnumeration records = store.enumerateRecords(null, instance, false);
-
-      byte[] keyBytes = key.getBytes();
-      while (records.hasNextElement())
-      {
-        int recordId = records.nextRecordId();
-        byte[] record = store.getRecord(recordId);
-        if (record.length < 15)
-        {
-          continue;
-        }
-        boolean matches = true;
-
-        for (int j = 0; j < 15; j++)
-        {
-          if (keyBytes.length <= j)
-          {
-            if (record[j] == 0)
-            {
-              continue;
-            }
-
-            System.out.println(new StringBuffer()
-              .append("abyte1[i]=").append(record[j]).toString());
-
-            matches = false;
-            break;
-          }
-          if (keyBytes[j] != record[j])
-          {
-            matches = false;
-            break;
-          }
-
-        }
-
-        if (!matches)
-        {
-          continue;
-        }
 
         // Returns everything after the key prefix; a record of exactly 15 bytes gives an empty
         // array.
-        byte[] content = new byte[record.length - 15];
-
-        System.arraycopy(record, 15, content, 0, record.length - 15);
-
-        records.destroy();
+        byte[] content = new byte[record.length - KEY_LENGTH];
+
+        System.arraycopy(record, KEY_LENGTH, content, 0, record.length - KEY_LENGTH);
         return content;
       }
-      records.destroy();
     }
     catch (Exception ex)
     {
@@ -254,6 +136,73 @@
 
     // null stands for both no match and failure; callers cannot tell them apart.
     return null;
+  }
+
+  /**
+   * Returns the id of the first record, in enumeration order, whose key prefix matches the key, or
+   * -1 when none does. The enumeration is destroyed even when reading a record fails.
+   */
+  private static int findRecordId(byte[] keyBytes) throws Exception
+  {
+    RecordEnumeration records = store.enumerateRecords(null, instance, false);
+    try
+    {
+      while (records.hasNextElement())
+      {
+        int recordId = records.nextRecordId();
+        if (matchesKey(keyBytes, store.getRecord(recordId)))
+        {
+          return recordId;
+        }
+      }
+    }
+    finally
+    {
+      records.destroy();
+    }
+    return -1;
+  }
+
+  /**
+   * Keys compare on their first 15 bytes only, so keys sharing those bytes share a record; a
+   * shorter key must meet zero padding in the record.
+   */
+  private static boolean matchesKey(byte[] keyBytes, byte[] record)
+  {
+    // Records shorter than the key prefix are skipped.
+    if (record.length < KEY_LENGTH)
+    {
+      return false;
+    }
+    for (int j = 0; j < KEY_LENGTH; j++)
+    {
+      if (keyBytes.length <= j)
+      {
+        if (record[j] != 0)
+        {
+          return false;
+        }
+      }
+      else if (keyBytes[j] != record[j])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Example: a 4-byte key and 10 bytes of content give a 25-byte record, with bytes 4 to 14 zero.
+   */
+  private static byte[] buildRecord(byte[] keyBytes, byte[] content)
+  {
+    byte[] newRecord = new byte[KEY_LENGTH + content.length];
+
+    System.arraycopy(keyBytes, 0, newRecord, 0,
+      keyBytes.length > KEY_LENGTH ? KEY_LENGTH : keyBytes.length);
+
+    System.arraycopy(content, 0, newRecord, KEY_LENGTH, content.length);
+    return newRecord;
   }
 
   /**
